The four playback callbacks in the rewarded-video listener each set the viewing state and then build the same "(key:name)" log suffix from the ad network data. Collapse this repeated pattern into one place so the state and log format cannot drift apart. Behaviour must stay the same.

Inside the listener built in `add`, `onStartPlaying`, `onFinishedPlaying`, `onFailedPlaying` and `onAdClose` all have the same two-step body. Each writes a constant to `isViewingVideo` and then calls `Log.d` with a Japanese message followed by `"(" + data.adnetworkKey + ":" + data.adnetworkName + ")"`. Only the state value and the message differ. The suffix concatenation is copied four times. A change to the log format, or a new callback that updates the state, would have to repeat it once more and could easily get it slightly wrong.

I want one private static helper on `RwVideoPlugin` that takes the state, the message and the `MovieRewardData`. It assigns `isViewingVideo` first and then logs the message with the network suffix. That is the same order each callback uses today, so a poller on another thread sees the same sequence. The anonymous listener can call a static method of the enclosing class directly. I name the helper `reportPlayback`, not something starting with `on`, so it cannot be confused with, or shadowed by, a callback on the listener interface. `onPrepareSuccess` does not touch the state and logs no network data, so it stays as it is. Routing it through the helper would need a special case and would make the code less clear.

The state values must not move. `onStartPlaying` and `onFailedPlaying` pass 2, and `onFinishedPlaying` and `onAdClose` pass 1. The comment noting that finishing and closing both set 1 still holds, so it stays beside the finished callback. The `0` written by `open` does not go through the listener and is left alone. Nothing public changes, so callers polling `getIsViewingVideo` get the same numbers.

Take a data object whose `adnetworkKey` is "6000" and whose `adnetworkName` is "Net". Today `onAdClose` sets `isViewingVideo` to 1 and logs "動画リワード広告を閉じました。(6000:Net)". Through the helper it sets 1 and logs exactly the same text. `onFailedPlaying` with the same data sets 2 and logs the interruption message with "(6000:Net)", both before and after. A test that drives each callback and checks `getIsViewingVideo` afterwards (2, 1, 2, 1) pins the mapping down.

@@ -43,22 +43,18 @@
                         Log.d(_AdfrikunVideoLogTag, "動画リワード広告の準備が完了しました。");
                     }
                     public void onStartPlaying(MovieRewardData data) {
-                        isViewingVideo = 2;
-                        Log.d(_AdfrikunVideoLogTag, "動画リワード広告の再生を開始しました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
+                        reportPlayback(2, "動画リワード広告の再生を開始しました。", data);
                     }
                     public void onFinishedPlaying(MovieRewardData data) {
                         // Finishing and closing both set 1, so this flag alone cannot tell a
                         // completed view from an early close.
-                        isViewingVideo = 1;
-                        Log.d(_AdfrikunVideoLogTag, "動画リワード広告の再生が完了しました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
+                        reportPlayback(1, "動画リワード広告の再生が完了しました。", data);
                     }
                     public void onFailedPlaying(MovieRewardData data) {
-                        isViewingVideo = 2;
-                        Log.d(_AdfrikunVideoLogTag, "動画リワード広告の再生が中断しました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
+                        reportPlayback(2, "動画リワード広告の再生が中断しました。", data);
                     }
                     public void onAdClose(MovieRewardData data) {
-                        isViewingVideo = 1;
-                        Log.d(_AdfrikunVideoLogTag, "動画リワード広告を閉じました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
+                        reportPlayback(1, "動画リワード広告を閉じました。", data);
                     }
                 });
                 mReward.onStart();
@@ -102,6 +98,16 @@
 		});
 	}
 
+	/**
+	 * Stores a playback state reported by the listener, then logs the message followed by the
+	 * ad network key and name of data.
+	 */
+	private static void reportPlayback( int state, String message, MovieRewardData data )
+	{
+		isViewingVideo = state;
+		Log.d(_AdfrikunVideoLogTag, message + "(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
+	}
+
 	public static int getIsViewingVideo()
 	{
 		return isViewingVideo;
